The new-user coupon and the activity popup each carry a location that names a main tab, but they are tried only once, against whichever tab is open at startup. One meant for another tab is dropped and never appears when the user gets there.

Let the main screen call `showPromptsForCurrentTab()` after a tab switch to show the prompt waiting for that tab, coupon first. It should say whether anything appeared, and show each prompt this way only if the current response has not shown it already. Nothing may appear before the startup flow reaches the coupon step, after cancellation, or when the response has no coupon data.

The server gives both the new-user coupon and the popup a location, and the presenter turns it into a tab index. `tryShowNewUserDialog` and `tryShowPopup` then compare that index with `getTabPosition()` and return false when they differ. That guard is right: a prompt written for the expert tab should not cover the home tab. The trouble is what follows the false result. `showNewUserCoupon` makes its attempt once, moves on through `onFinish` to the popup, and nothing remembers that either prompt is still owed to the user.

Take a coupon with location "expert", so index 2, with `ifStart` "1" and `androidFlag` 1, and a popup whose index is 1. The user is on tab 0 when the response is handled. The coupon check sees 0 against 2 and returns false, `onFinish` moves on to the popup, and that check sees 0 against 1 and returns false as well. If the user then opens tab 2 and later tab 1, neither prompt appears. A location other than the starting tab therefore works only if the user happens to be on that tab at that moment.

The data needed for a later attempt is already held in `newUserBean` and `popupEntity`. What is missing is a way to ask again, and enough memory to ask safely. I add one public method, `showPromptsForCurrentTab`, which retries the coupon and then the popup against the current tab. It calls the two existing methods, so the location check, the coupon's start and platform conditions, and the request codes stay in one place and cannot drift from the startup path.

I considered giving the method a tab index as a parameter. Both existing checks read the position from `MainActivity` themselves, so a parameter could disagree with what they see, and I would have to thread it through them or ignore it. Without one there is a single source of truth. The cost is a rule about timing: the main screen must call the method once its tab position has changed, and the method's comment says so.

The next question is when a retry is allowed. The startup flow puts the agreement first, then the update dialog, then the coupon. If a tab switch could show a coupon while the agreement is still unanswered, that order would break. So a flag, `tabPromptsReady`, starts false and becomes true only inside `showNewUserCoupon`, once there is coupon data. A response that stops at the agreement or the update dialog leaves it false, and `showPromptsForCurrentTab` returns false straight away.

Repetition is the other risk, because people move between tabs constantly. The class already declares a set called `shownKeys`, which suits this job. Each of the two show methods records its own key once its conditions pass, and the new method skips any prompt whose key is present. Recording it there, and not in the new method, matters: a prompt shown by the normal startup path must also count, otherwise returning to the home tab would show the same popup a second time.

I leave the show methods themselves unguarded by the set. They are public and the startup path depends on them, so they keep showing whenever their conditions hold, exactly as they do today. Only the new entry point consults the record. With the example above, startup on tab 0 still shows nothing, but the flag is now true. Switching to tab 2 shows the coupon and returns true; switching to tab 1 shows the popup and returns true; opening tab 1 again finds both keys recorded and returns false.

The coupon method has two outcomes. A logged-out user gets the coupon dialog with the presenter passed along, so its end probably comes back through `onFinish`, which goes on to the popup. A logged-in user gets the user-type guide, which receives no such callback. If both prompts belong to tab 2, that user sees the guide on the first visit and the popup on the next one, because the popup key is still absent. I think one prompt per switch is the better behaviour, and it is why the method returns as soon as the coupon succeeds.

A response without coupon data needs a decision. Today `showNewUserCoupon` does nothing at all when `newUserBean` is null, not even for a popup that matches the current tab. If the flag became true there, a home popup that is silent at startup would suddenly appear on the first return to tab 0, which is an odd way to change that rule. So I return early and leave the flag false. Whether the popup should depend on coupon data at all is a separate question.

The record must not outlive the response it describes. When a non-manual response arrives, I clear the set and drop the flag just before `newUserBean` is replaced, so the new prompts start a fresh round and have to pass the agreement and update steps again. A manual check does not enter that branch and leaves waiting prompts alone. `cancelTask` also drops the flag, so a late tab switch cannot raise a dialog after the presenter has dismissed everything.

The main screen creates the presenter with itself as context, so the `instanceof MainActivity` checks hold for it. It still has to call the new method from its tab change handling; until it does, users see what they see now. The settings and photo-detection screens only read stored flags or start manual checks, so they are unaffected. I should still check that a tab cannot change underneath an open coupon dialog.

Tests should fix the sequence more than the individual calls. With the coupon at 2 and the popup at 1, starting on 0, they should expect true at tab 2, true at tab 1 and false on a repeat visit to 1. They should also expect false while the agreement is pending, after an update dialog, after `cancelTask`, and when the coupon data is null. A popup already shown at startup on tab 0 must not return on a switch back, and a second non-manual response should make prompts available again.

@@ -58,7 +58,19 @@
      * dialog to choose the update dialog or the coupon.
      */
     private AppConfigInfoEntity configInfo;
+    private static final String SHOWN_NEW_USER = "new_user";
+    private static final String SHOWN_POPUP = "popup";
+    /**
+     * Prompts already shown for the latest non-manual response, held as the SHOWN_ keys above;
+     * cleared when the next such response arrives. Only showPromptsForCurrentTab consults it.
+     */
     private HashSet<String> shownKeys = new HashSet<>();
+    /**
+     * True once the startup chain has reached the coupon step with new-user data, so that prompts
+     * meant for other tabs may be shown on later tab switches. It stays false while the agreement
+     * or the update dialog has the turn.
+     */
+    private boolean tabPromptsReady = false;
 
     private AppConfigBiz appUpdateBiz;
     private VipConfigBiz vipConfigBiz;
@@ -298,11 +310,37 @@
 
     public void showNewUserCoupon() {
         LogUtils2.debug("sjp", "handleNewUserCouponDialog");
-        // With no new-user data nothing follows; if the data exists but the dialog is not shown,
-        // onFinish moves on to the home popup.
-        if (newUserBean != null && !tryShowNewUserDialog()) {
+        // With no new-user data nothing follows, neither now nor on later tab switches.
+        if (newUserBean == null) {
+            return;
+        }
+        // The agreement and update steps are behind us, so prompts whose tab is not open yet may
+        // be shown when the user gets there.
+        tabPromptsReady = true;
+        // If the dialog is not shown, onFinish moves on to the home popup.
+        if (!tryShowNewUserDialog()) {
             onFinish();
         }
+    }
+
+    /**
+     * 切换tab后调用，显示属于当前tab且尚未显示过的弹窗
+     * <p>
+     * Must be called after the main screen's tab position has changed, because the location checks
+     * read it from there. Shows at most one prompt per call, the new-user coupon before the popup,
+     * and skips those already shown for the current response.
+     *
+     * @return true when a prompt was shown
+     */
+    public boolean showPromptsForCurrentTab() {
+        if (!tabPromptsReady) {
+            return false;
+        }
+        if (!shownKeys.contains(SHOWN_NEW_USER) && tryShowNewUserDialog()) {
+            // The popup gets its turn from onFinish or on a later tab switch.
+            return true;
+        }
+        return !shownKeys.contains(SHOWN_POPUP) && tryShowPopup();
     }
 
     /**
@@ -324,12 +362,15 @@
     public boolean tryShowNewUserDialog() {
         // Shows only when the current tab equals the bean's location index, ifStart is "1" and
         // androidFlag is 1; for example location "expert" gives index 2, so tab 0 returns false.
+        // showPromptsForCurrentTab tries again once the user has switched tabs.
         if (newUserBean == null || !(getContext() instanceof MainActivity)
                 || ((MainActivity) getContext()).getTabPosition() != newUserBean.getLocationPos()
                 || !TextUtils.equals("1", newUserBean.getIfStart()) || 1 != newUserBean.getAndroidFlag()) {
             return false;
         }
         LogUtils2.debug("sjp", "isNeedShowNewUser");
+        // Recorded here so that the startup chain counts as well as a tab switch.
+        shownKeys.add(SHOWN_NEW_USER);
         // Logged-out users get the coupon dialog with request code 2000 plus the login view;
         // logged-in users get the user-type guide. Either way true is returned.
         if (!RouterUtils.getUserService().isLoggedIn()) {
@@ -345,12 +386,13 @@
 
     public boolean tryShowPopup() {
         // Shown only when the current tab equals the popup's location index; request code 2001 is
-        // set before showing.
+        // set before showing. showPromptsForCurrentTab tries again after a tab switch.
         if (popupEntity == null || !(getContext() instanceof MainActivity)
                 || ((MainActivity) getContext()).getTabPosition() != popupEntity.getLocationPos()) {
             return false;
         }
         LogUtils2.debug("sjp", "isShowPopup");
+        shownKeys.add(SHOWN_POPUP);
         MainActivity context = (MainActivity) getContext();
         popupEntity.requestCode = 2001;
         activeController.showPopupActive(getContext(), popupEntity);
@@ -391,6 +433,10 @@
                     }
                     // popupNewUser and getPopup() may be missing, so each is checked before its
                     // location is set and the later steps still run.
+                    // A new response starts a new round: nothing is shown yet, and tab switches
+                    // have to wait for the coupon step again.
+                    shownKeys.clear();
+                    tabPromptsReady = false;
                     newUserBean = config.popupNewUser;
                     // 根据位置设置locationPos
                     if (newUserBean != null) {
@@ -405,7 +451,8 @@
                     // Agreement comes first whenever the server version is greater than the stored
                     // one, e.g. server 3 and stored 2; onConfirm then resumes the chain. Otherwise
                     // an upgrade shows the update dialog only outside the allowed channels, and
-                    // everything else goes to the new-user coupon.
+                    // everything else goes to the new-user coupon. Only the coupon step allows
+                    // prompts on later tab switches, so none can cover the agreement or update.
                     if (config.getUserAgreementVerno() > activeController.getUserAgreementFlag(appContext)) {
                         gotoTarget = 0;
                     } else if (config.isUpgrade() && !AppInfo.isAllowedChannel()) {
@@ -538,6 +585,8 @@
     public void cancelTask() {
         // Also dismisses every controller dialog and cancels the config and tab requests.
         super.cancelTask();
+        // A late tab switch must not bring up a dialog again.
+        tabPromptsReady = false;
         if (activeController != null) {
             activeController.dismissAll();
         }
